Scroll bars drawn by the Cezanne look and feel always ask for a length of 48 pixels along their orientation, no matter where they are used. A scroll bar on its own, for example as a slider-like control in a form or toolbar, collapses to that fixed size, and the only way around it is to override the preferred size from outside. Users should be able to choose the preferred length of a single scroll bar, either in code or through a client property. It should update live when changed and fall back to today's 48 pixels when nothing or nothing usable is set.

Today `getPreferredSize` builds its answer from two hard-coded literals. On the vertical path it creates `new Dimension(thickness, 48)`. On the horizontal path it creates `new Dimension(48, thickness)`. After that it adds the scroll bar insets. The thickness across the bar comes from the style through `THICKNESS` in `installStyle`, so it can be configured. The length along the bar cannot. Every Cezanne scroll bar therefore reports the same preferred length. Inside a scroll pane this rarely matters because the layout stretches the bar. A scroll bar placed in a flow or box layout, though, stays at 48 pixels, and the only way to change that is `setPreferredSize` on the component, which then also pins the thickness.

I want one per-component value for the length, used on both branches of `getPreferredSize`. The other obvious route would be a style property next to `THICKNESS`, `REPAINT_TRACK` and `REPAINT_WHOLE`. Those live in the properties interface the UI implements, and adding one there reaches beyond this class and into the style definitions. A client property is the usual Swing way to tune a single component. The class already listens to its own scroll bar through `propertyChange`, so reacting to the key costs almost nothing. I will publish the key as a public constant so users can call `putClientProperty` with it. I will also publish the fallback value as a constant so that 48 has a name.

The value is read in two places. `installStyle` reads it from `context.getComponent()`. That covers installation, since `installDefaults` calls `styleContext.updateStyle()`, and it also covers every later style reload. `propertyChange` gets a separate check for the key. A client property change is not a style change, so without that check the new length would not be picked up until the next restyle. When the value really changes, I call `revalidate()` so the parent lays the bar out again, and `repaint()` so the track and thumb follow the new bounds. If the value is the same, nothing is invalidated.

Parsing has to be tolerant, because client properties are untyped. Any `Number` is accepted through `intValue()`. A `String` is trimmed and parsed, which helps when properties come from text-based configuration, and a `NumberFormatException` is swallowed. Missing values, other types, zero and negative numbers all fall back to the default of 48. A zero or negative preferred length has no useful meaning. Falling back also keeps the non-configured case exactly as it is today. Removing the property fires a change with a null new value, and that too ends at the default, so a bar can be reset cleanly.

For code that holds the UI, I will add `getPreferredLength()` and `setPreferredLength(int)`, in the same spirit as the existing `setMinimumThumbSize` and `setMaximumThumbSize`. The setter does not write the field directly. It stores the value as the client property, and a non-positive argument clears the property instead. That keeps a single source of truth. If the setter wrote the field, the next style reload would silently overwrite it with whatever the client property says, and the two ways of configuring would disagree.

The reading logic sits in one static helper that takes a `JComponent`. Both `installStyle` and `propertyChange` use it, so the parsing and fallback rules cannot drift apart. It is protected, so a subclass can reuse it. It does not decide whether to repaint; that stays in `propertyChange`, which compares against the current field.

The odd control flow in `getPreferredSize` stays as it is. The vertical dimension is built first and returned early only when `CezannePanelUI.panelFlag == 0`. Otherwise execution falls through to the horizontal dimension. I only swap the literal for the field on both branches, so the choice between the branches and the inset handling are untouched. The existing check on `lookupStrings[1]` in `propertyChange` also stays as it is. The new check is a separate `if` after it, so a style change and a length change arriving together are both handled.

Two examples with zero insets show the effect. Suppose a vertical bar whose style gives a thickness of t, with `panelFlag == 0`. Without the property it reports (t, 48), both before and after this change. With the client property set to `Integer.valueOf(120)`, it reports (t, 120) after the change, where today it would still report (t, 48). If the property is set to the string "abc" or to -5, the new code falls back and reports (t, 48). On the horizontal branch the same values appear with the axes swapped, for example (120, t).

Nothing else a caller relies on changes. Thumb geometry, arrow directions, `isThumbDragging` and the thumb size setters are untouched. Because the default is still 48, existing layouts and the container test that checks the thumb height keep their current numbers.

A test should pin down several things. With no property, the preferred size is unchanged. An `Integer` and a numeric `String` both change the reported length on the correct axis for each orientation. Invalid, zero and negative values fall back to 48. Removing the property restores 48. `setPreferredLength` shows up both in `getPreferredLength()` and in the client property. Changing the property on a scroll bar that is already shown marks it invalid, so the next layout sees the new size.

@@ -35,6 +35,17 @@
     protected boolean repaintTrack;
     protected boolean repaintWhole;
     protected int thickness;
+    protected int preferredLength = DEFAULT_PREFERRED_LENGTH;
+
+    /**
+     * Client property key for the preferred length of the scroll bar along its orientation, in pixels.
+     * The value may be a {@link Number} or a {@link String} holding an integer; missing, malformed or
+     * non-positive values fall back to {@link #DEFAULT_PREFERRED_LENGTH}.
+     */
+    public static final String PREFERRED_LENGTH_KEY = "CezanneScrollBar.preferredLength";
+
+    /** The preferred length used when no valid client property is set. */
+    public static final int DEFAULT_PREFERRED_LENGTH = 48;
 
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
@@ -95,6 +106,7 @@
         thickness = THICKNESS.getValue(context);
         repaintTrack = REPAINT_TRACK.getValue(context);
         repaintWhole = REPAINT_WHOLE.getValue(context);
+        preferredLength = readPreferredLength(context.getComponent());
         if (!keyboardActionsOnly) {
             uninstallKeyboardActions();
             installKeyboardActions();
@@ -172,6 +184,14 @@
             styleContext.updateStyle();
             trackPainter.reloadStyle();
             thumbPainter.reloadStyle();
+        }
+        if (PREFERRED_LENGTH_KEY.equals(property)) {
+            final int length = readPreferredLength(scrollbar);
+            if (length != preferredLength) {
+                preferredLength = length;
+                scrollbar.revalidate();
+                scrollbar.repaint();
+            }
         }
     }
 
@@ -308,13 +328,13 @@
     public Dimension getPreferredSize(JComponent c) {
         Dimension dim;
         if (scrollbar.getOrientation() == SwingConstants.VERTICAL) {
-            dim = new Dimension(thickness, 48);
+            dim = new Dimension(thickness, preferredLength);
             if (CezannePanelUI.panelFlag == 0) {
                 CezanneUtil.addInsets(dim, scrollbar.getInsets());
                 return dim;
             }
         }
-        dim = new Dimension(48, thickness);
+        dim = new Dimension(preferredLength, thickness);
         CezanneUtil.addInsets(dim, scrollbar.getInsets());
         return dim;
     }
@@ -348,6 +368,36 @@
 
     public void setMaximumThumbSize(Dimension dim) {
         maximumThumbSize = dim;
+    }
+
+    /**
+     * Returns the preferred length of the scroll bar along its orientation.
+     */
+    public int getPreferredLength() {
+        return preferredLength;
+    }
+
+    /**
+     * Sets the preferred length of the scroll bar along its orientation by storing it as
+     * client property. A non-positive value restores the default length.
+     */
+    public void setPreferredLength(int length) {
+        getJComponent().putClientProperty(PREFERRED_LENGTH_KEY, length > 0 ? Integer.valueOf(length) : null);
+    }
+
+    protected static int readPreferredLength(JComponent c) {
+        final Object value = c.getClientProperty(PREFERRED_LENGTH_KEY);
+        int length = -1;
+        if (value instanceof Number) {
+            length = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                length = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                length = -1;
+            }
+        }
+        return length > 0 ? length : DEFAULT_PREFERRED_LENGTH;
     }
 
     /**
